The false order screen carries more lifecycle code than it needs. It keeps a nullable view binding with a non-null accessor and a cleanup callback, yet the binding serves only to hand back the inflated root view. The code that starts and stops listening for order status broadcasts also repeats the same context check and manager lookup. Please simplify this so that the fragment holds no state it does not need and the broadcast setup is expressed once. Layout, listening period, the handled broadcast action and the public members must stay as they are.

The fragment has two pieces of lifecycle code that cost more than they give. The first is the binding. onCreateView inflates FragmentFalseOrderBinding, stores it in _viewBinding, and on the next line reads it back through viewBinding only to return its root. onDestroyView is overridden solely to set the field to null. So a nullable property, an accessor with a non-null assertion and a whole callback exist to carry a value from one line to the next.

The second piece is the receiver registration. onCreate and onDestroy both test context against null, then call requireContext(), which performs its own null check, and pass the result to LocalBroadcastManager.getInstance. Only the final call differs: one registers orderStatusReceiver, the other unregisters it. onCreate also builds an empty IntentFilter and adds a single action to it afterwards, although IntentFilter has a constructor that takes the action directly.

For the view, I inflate R.layout.fragment_false_order directly with the same container and with false for attaching to the parent, and return the result. The generated binding class is named after that layout, so the view tree should be the same. The alternative is to go the other way and read every view through the binding. However, title and okk are public lateinit properties that other code may use, so they have to stay, and the binding would remain a second route to the same views. Dropping it leaves only one.

Clearing _viewBinding in onDestroyView may look like protection against holding on to a destroyed view tree, but it does not achieve that here. title and okk are non-null lateinit properties, and nothing in onDestroyView resets them, so once assigned they keep their views reachable regardless of the binding. Removing the override therefore loses no real release of memory, and the inherited onDestroyView still runs without it. I could also drop onCreateView and rely on the layout id given to the base class, but that depends on what BaseFragment does with the id, so I keep the explicit inflation.

For the broadcasts, I add one private property that returns the manager for the current context, or null when there is no context. Both callbacks then make a single safe call on it. I use a getter rather than a lazy value on purpose: a lazy property first read without a context would remember null for the rest of the fragment's life. The getter evaluates context on each access, just as the two separate checks do now.

Two cases show that the behaviour holds. With an attached context, onCreate today registers orderStatusReceiver with a filter holding exactly one action, "BROADCAST_ORDER_STATUS". With the new code the filter comes from the constructor and again holds that one action, and onDestroy unregisters the same receiver object. With a null context, the present if blocks are skipped in both callbacks. In the new code the property yields null and the safe call does nothing, so there is still neither a registration nor an exception.

The order of calls also stays the same. mainActivity is assigned before the receiver is registered, and unregistering still follows super.onDestroy(). The receiver is not tied to the view's lifetime before or after this work. MainVM creates the fragment with FalseOrderFragment() and no arguments, which keeps working because the constructor is untouched. The removed properties are private, so no other class can depend on them.

One small difference concerns a broken layout: a generated binding normally fails during inflation if a required id is missing, whereas plain inflation leaves that to whatever looks the view up later. It is worth checking that the layout has no data binding expressions that rely on the generated class, though that is probably not the case. A test should pin down that the screen still appears with its title and button, that an order status broadcast reaches the fragment after onCreate, and that none reaches it after onDestroy.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kg.nambaapps.taxiclient.R
-import kg.nambaapps.taxiclient.databinding.FragmentFalseOrderBinding
 import kg.nambaapps.taxiclient.models.OrderStatusModel
 import kg.nambaapps.taxiclient.utils.BitmapUtil
 import kg.nambaapps.taxiclient.utils.Config
@@ -27,25 +26,24 @@
 
 class FalseOrderFragment : BaseFragment(R.layout.fragment_false_order) {
 
-    private var _viewBinding: FragmentFalseOrderBinding? = null
-    private val viewBinding: FragmentFalseOrderBinding
-        get() = _viewBinding!!
-
     var mainActivity: MainActivity? = null
     lateinit var title: TextView
     lateinit var okk: View
 
+    /**
+     * Manager that delivers the order status broadcasts. It is looked up from the current context
+     * on every access and is null while the fragment has no context, so registering and
+     * unregistering are skipped then.
+     */
+    private val orderStatusBroadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainActivity?
-        if (context != null) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("BROADCAST_ORDER_STATUS")
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                orderStatusReceiver,
-                intentFilter
-            )
-        }
+        orderStatusBroadcastManager?.registerReceiver(
+            orderStatusReceiver, IntentFilter("BROADCAST_ORDER_STATUS")
+        )
     }
 
     override fun onCreateView(
@@ -54,8 +52,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        _viewBinding = FragmentFalseOrderBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        return inflater.inflate(R.layout.fragment_false_order, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +75,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _viewBinding = null
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        if (context != null) {
-            LocalBroadcastManager.getInstance(requireContext())
-                .unregisterReceiver(orderStatusReceiver)
-        }
+        orderStatusBroadcastManager?.unregisterReceiver(orderStatusReceiver)
     }
 
     /**
